The preference cache can only change one key at a time. Every put does its own synchronous commit, and removeKey does its own asynchronous apply. Code that must change several keys together, such as storing the new date and clearing the stored push ids, therefore makes separate writes. If the process dies between them, the saved state is half updated, and each extra put costs another disk write. We want a way to gather several puts and removals and write them together in one synchronous commit, with its success reported. The existing single-key methods must keep behaving exactly as they do now.

Today the class holds one SharedPreferences and one Editor, created once when the singleton is built. Each put method calls a setter on that shared Editor and then commits straight away, ignoring the boolean result. removeKey calls remove on the same Editor and then apply, which returns before anything reaches disk. Every call is its own write, and nothing lets a caller say "these changes belong together".

That matters for how the program uses the cache. The date-change receiver stores the new date with putString and then clears the push ids with removeKey. Take the case where LAST_DATE is "2000-01-01" and PUSH_ID holds {"2"}. Under the present lines, the first call commits LAST_DATE as today's date right away. The second only queues a removal of PUSH_ID through apply. If the process ends between the two, or before the apply is flushed, the next start sees today's date with the old push ids still present. The receiver then concludes that the day has already been handled and never clears them. The notice jobs show a similar pair: removeKey for KEY_DONE_DATE followed by putString for the same key.

What I want is a small batch object. It collects puts and removals and writes them with a single commit. The SharedPreferences Editor already offers exactly this, since an Editor stores pending changes and commit writes them all at once. The class only needs to expose that without disturbing the single-key methods.

The shared editor field might look like the natural thing to reuse, but it is the wrong choice. Any single-key put made while a batch is still being filled would call commit on that same Editor and write the half-built batch early. A removeKey would do the same through apply. So each batch gets a fresh Editor from prefs.edit(). Its pending changes stay private to it until its own commit, and single puts made in the meantime only write their own key. The shared field and all existing methods stay exactly as they are, so every current caller, including the test that stores PUSH_ID and LAST_DATE one at a time, still gets the same results.

The batch is a static nested class with a private constructor, so the only way to get one is through a batch() method on the singleton. That ties it to the same preference file. Its setters mirror the existing names: putBoolean, putInt, putString, putStringSet, and removeKey. Each returns the batch so calls can be chained. commit returns the Editor's boolean instead of discarding it, so a caller that groups changes precisely because they must land together can at least find out when they did not. I keep the write synchronous, matching the put methods, rather than offering apply. The point of the feature is that the grouped state is on disk when the call returns.

On edge cases: if the same key is touched twice in one batch, the Editor keeps only the later change. A removeKey followed by putString for the same key therefore stores the new string, and putString followed by removeKey deletes it. I state that in the class comment so nobody assumes removals are always applied first. A batch that is built and never committed writes nothing and is simply dropped. A batch with no changes commits trivially. A batch may be committed more than once, but after the first commit the Editor has no pending changes, so a second commit writes nothing new. Passing a null set to putStringSet behaves as it does on any Editor, and I add no extra checks around it.

Two comments change along with this. The header comment says how puts and removeKey write, and it now also mentions batches and their single commit. The editor field gains a note that it serves only the single-key methods and that batches use their own Editor. Without that note, a later reader might reuse the field for batches and bring back the early-flush problem.

For the example above, under the new lines a caller would write batch().putString("LAST_DATE", today).removeKey("PUSH_ID").commit(). One commit then writes both changes. Afterwards getString("LAST_DATE") returns today's date and contains("PUSH_ID") is false, with no window in which only one of them holds. Moving the receiver and the notice jobs over to this is separate work on those classes, so they stay as they are for now.

A test should pin down four things. First, a committed batch of a putString and a removeKey leaves both changes visible through getString and contains. Second, a batch that is filled but not committed changes nothing: getString still returns "" for a key it only put. Third, a single putString on another key, made while a batch is open, does not write the batch's pending keys. Fourth, when a batch removes and then puts the same key, the put wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton guarded by double-checked
  * locking. All puts share a single Editor and commit synchronously, while removeKey applies
- * asynchronously.
+ * asynchronously. A batch gathers several puts and removals and writes them with one synchronous
+ * commit.
  */
 package com.evvavex.mk.utils;
 
@@ -19,6 +20,10 @@
      * NEWSApplication instance. Mode 4 is passed as given.
      */
     private SharedPreferences prefs = NEWSApplication.getInstance().getSharedPreferences(PREF_NAME, 4);
+    /**
+     * Shared by the single-key put and remove methods only. Batches use their own Editor, so a
+     * single put never writes the pending changes of an open batch.
+     */
     private SharedPreferences.Editor editor = prefs.edit();
 
     public static LocalCache getInstance() {
@@ -34,6 +39,14 @@
     }
 
     private LocalCache() {
+    }
+
+    /**
+     * Starts a group of changes that are written together by one synchronous commit. Nothing is
+     * written until commit is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(this.prefs.edit());
     }
 
     public boolean contains(String key) {
@@ -85,4 +98,49 @@
         // apply returns before the write reaches disk, unlike the commit used by the put methods.
         this.editor.remove(key).apply();
     }
+
+    /**
+     * Collects puts and removals and writes them with one commit. When the same key is changed
+     * more than once in a batch, the later call decides the stored value.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            this.batchEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            this.batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all gathered changes to disk on the calling thread and reports whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return this.batchEditor.commit();
+        }
+    }
 }
